Every course that the strict selection tests put in the list belongs to the same teacher, 31. The tests therefore cannot tell one row from another: a review button that opened the wrong course, or a list that kept or reloaded the wrong one, would still pass. Let the tests fill the list with courses from different teachers. Check that a review goes to the teacher of the tapped row: second in the list, last on the first page after an empty next page, from the next page, and after a reload. A saved draft should be checked for its teacher too.

The tests here cover a list of courses and the review screen that each row opens. What links the two is the teacher: the row carries a teacher_id, and the review that goes out should name that teacher as author_id. That link is the thing most worth checking, and the present fixtures make it nearly impossible to check beyond the simplest case.

The cause is the COURSE constant. It is one fixed JSON object with teacher_id 31, and twentyCourses builds its page from twenty copies of it. The second page in the load-more test is the same object again, and so is the answer after the release event. openReview spells out its own course inline, also with teacher_id 31. Wherever a test looks, the only possible answer is 31.

Take a concrete fault: suppose the list always opens the first course it loaded, whichever button is tapped. Under the present data the twentieth row holds 31, the first row holds 31, and a review opened from either would be sent for 31. No assertion on author_id could separate right from wrong. With teachers 31 to 50 on the first page, the twentieth row holds 50, so the same fault sends 31 where 50 is expected, and the check fails.

The lookup in openReview has the same limit from the other side. It calls findViewById on the whole activity, which yields the first matching button in the view tree. That is fine for a list of one course, but it can never reach a second row. So I need two things: data that differs by row, and a way to tap a chosen row.

For the data I want a small builder, page, which takes the pageCount and any number of teacher ids and returns the answer body. A StringJoiner suits it, because its prefix and suffix carry the outer object and its separator carries the commas. page(2, "51") gives a pageCount of 2 and one item whose teacher_id is 51. The nickname follows the id as well, so each course is distinct in the two fields that identify its teacher, while avatar, learn and comment keep the values they have now.

I considered keeping COURSE and adding a second constant beside it. That would serve a two-row test but not a page of twenty distinct rows, and each further case would want another constant. Calling replace on the constant to swap the id would work, but it hides the varying part inside a string operation. Passing the ids as arguments says at the call exactly which teachers are in the list.

Opening the screen is also done twice today, once in openReview and once in twentyCourses, with the same sign-in, the same stub path and the same activity set-up. Adding a two-course test would make a third copy, so I fold them into openCourses. It waits until the adapter holds two items more than there are teachers, since the header and "more" rows count too. For twenty teachers that is 22, the number twentyCourses waits for now; for one teacher it is 3, which matches the count the reload test already expects from a single course.

For the tap, tapReview takes an adapter position. The header sits at 0, so the first course is at 1 and the second at 2. It scrolls there, waits until the RecyclerView has a view holder for that position, and looks for the button inside that row only. The wait matters because a row outside the laid-out area has no holder, and asking too early gives null. The existing check on the button's text and the click stay as they are, and now apply to whichever row was chosen.

The scroll has to come after the data, because a position beyond the adapter's current size means nothing to the list. openCourses returns only once the expected count is there, so the order is right for the first page, and the load-more and reload tests wait on the count before they tap. After a reload, the holders from the old data should be invalid until the next layout, so waiting for a holder at position 1 should give the freshly bound row and not a leftover one.

The check itself belongs in one place, since four cases need it. assertReviewGoesTo fills in a title and the text from longReview, submits, waits for the release screen to finish, and then looks for the expected author_id in what the backend received. It passes the received body as the assertion message, so a failure shows the teacher that was actually sent. Its argument is the release screen, which lets each test say in one line which row it tapped and whom it expects.

The empty-page test is a good example of what a count leaves open. It asserts 22 items and a hidden blank page, which would still hold if the right number of rows remained with the wrong contents. Tapping position 20 and expecting teacher 50 shows that the last course of the first page is really still there. Both present assertions stay ahead of the tap, so nothing they cover is lost.

Loading more gets its own test. With teacher 51 on the second page the count goes from 22 to 23, and the new course takes position 21, pushing the "more" row to 22. Tapping 21 must send 51. An index that falls back to the first page would send a number from 31 to 50 instead. I keep this apart from the reload test, because opening a review halfway through that one would muddle what it is about.

The reload test answers with teacher 52 after the event. Today it asserts three items and a stopped spinner, and a list cut down to one stale course would satisfy both. Tapping position 1 then separates the cases: a list that really took the new answer sends 52, and one that kept its first course sends 31. The 23 that the test waits to move away from is unchanged, as the second page still holds exactly one course.

The draft test reads only the status today, so a draft that lost its course would pass. I assert author_id 31 next to status 2 on the same body. A draft probably goes through the same request as a submission and so carries the author already, but that still has to be confirmed by running it. The text stays at "short", well under the 100 characters a submission needs, so the case keeps its original point. Finally, the comment at the top of the class describes openReview as doing all the set-up itself, which stops being true, so it has to name the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two linked screens: the course list and the review release screen it
- * opens. They run against stubbed TestBackend answers. openReview signs in, stubs one course,
- * waits for the list's button, taps it, and returns the release screen that the tap started.
- * twentyCourses stubs a full first page instead. Each test registers its backend answer before the
+ * opens. They run against stubbed TestBackend answers. openCourses signs in, stubs one course per
+ * teacher id and waits for the rows; twentyCourses uses it for a full first page. tapReview taps
+ * the button of one row and returns the release screen that the tap started, and openReview does
+ * both for a single course. Each test registers its backend answer before the
  * click, scroll or EventBus post that triggers the request, so the answer is in place when the
  * screen fetches. The list is always read through list(), which unwraps the RefreshRecyclerView.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class StrictSelectionCourseTest {
@@ -53,14 +54,26 @@
     }
 
     private StrictSelectionReleaseActivity openReview() {
-        Screens.signIn();
-        TestBackend.answer("/v1/ucentor/recommenders/vip-member", 200, "{\"pageCount\":1,\"item\":[{\"avatar\":\"\","
-                + "\"nickname\":\"Teacher Zhao\",\"teacher_id\":\"31\",\"learn\":\"80\",\"comment\":\"[]\"}]}");
-        StrictSelectionCourseActivity course = Robolectric.buildActivity(StrictSelectionCourseActivity.class).setup().get();
-        // The list fills in after the response arrives, so the row's button does not exist until
-        // then and a direct lookup would return null.
-        TestBackend.waitFor(() -> course.findViewById(R.id.id_tv_button_ssc) != null);
-        TextView button = course.findViewById(R.id.id_tv_button_ssc);
+        return tapReview(openCourses(1, "31"), 1);
+    }
+
+    /** Submits a review long enough to be accepted and checks which teacher it was sent for. */
+    private static void assertReviewGoesTo(String teacherId, StrictSelectionReleaseActivity release) {
+        ((EditText) release.findViewById(R.id.id_et_title_ssr)).setText("Worth it");
+        ((EditText) release.findViewById(R.id.id_et_content_ssr)).setText(longReview());
+        release.findViewById(R.id.id_btn_submit_evaluation_ssr).performClick();
+        TestBackend.waitFor(release::isFinishing);
+        String sent = TestBackend.get("/v1/ucentor/recommenders");
+        assertTrue(sent, sent.contains("\"author_id\":\"" + teacherId + "\""));
+    }
+
+    /** Taps the review button of the row at an adapter position; the header is 0, the first course 1. */
+    private static StrictSelectionReleaseActivity tapReview(StrictSelectionCourseActivity course, int position) {
+        RecyclerView list = list(course);
+        list.scrollToPosition(position);
+        // A row has no holder until the list has laid it out, and a lookup before then returns null.
+        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView button = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_tv_button_ssc);
         assertTrue(button.getText().toString().equals("去点评"));
         button.performClick();
         return TestViews.startNext(course, StrictSelectionReleaseActivity.class);
@@ -93,21 +106,44 @@
         // A draft is saved even with content far under the 100 characters a submission needs.
         release.findViewById(R.id.id_btn_save_draft_ssr).performClick();
         TestBackend.waitFor(release::isFinishing);
-        assertTrue(TestBackend.get("/v1/ucentor/recommenders").contains("\"status\":\"2\""));
+        String sent = TestBackend.get("/v1/ucentor/recommenders");
+        assertTrue(sent, sent.contains("\"author_id\":\"31\"") && sent.contains("\"status\":\"2\""));
     }
 
-    private static final String COURSE = "{\"avatar\":\"\",\"nickname\":\"Teacher Zhao\",\"teacher_id\":\"31\",\"learn\":\"80\",\"comment\":\"[]\"}";
+    @Test
+    public void theSecondCourseOpensItsOwnReview() {
+        assertReviewGoesTo("32", tapReview(openCourses(1, "31", "32"), 2));
+    }
+
     private static final String COURSES = "/v1/ucentor/recommenders/vip-member";
 
-    /** The course list showing a full first page (20 of a pageCount of 2), with its header and "more" rows. */
+    /** The backend's answer for one page of the list, holding one course for each teacher id. */
+    private static String page(int pageCount, String... teacherIds) {
+        StringJoiner page = new StringJoiner(",", "{\"pageCount\":" + pageCount + ",\"item\":[", "]}");
+        for (String id : teacherIds) {
+            page.add("{\"avatar\":\"\",\"nickname\":\"Teacher " + id + "\",\"teacher_id\":\"" + id
+                    + "\",\"learn\":\"80\",\"comment\":\"[]\"}");
+        }
+        return page.toString();
+    }
+
+    /** The course list showing a full first page (20 of a pageCount of 2), for teachers 31 to 50. */
     private static StrictSelectionCourseActivity twentyCourses() {
+        String[] teacherIds = new String[20];
+        for (int i = 0; i < teacherIds.length; i++) {
+            teacherIds[i] = String.valueOf(31 + i);
+        }
+        // pageCount 2 tells the list a second page exists.
+        return openCourses(2, teacherIds);
+    }
+
+    /** Signs in and opens the course list on a first page with one course for each teacher id. */
+    private static StrictSelectionCourseActivity openCourses(int pageCount, String... teacherIds) {
         Screens.signIn();
-        // Twenty copies of COURSE joined by commas make one full page, and pageCount 2 tells the
-        // list a second page exists.
-        TestBackend.answer(COURSES, 200, "{\"pageCount\":2,\"item\":[" + String.join(",", Collections.nCopies(20, COURSE)) + "]}");
+        TestBackend.answer(COURSES, 200, page(pageCount, teacherIds));
         StrictSelectionCourseActivity course = Robolectric.buildActivity(StrictSelectionCourseActivity.class).setup().get();
-        // 22 adapter items are the 20 courses plus the header and "more" rows.
-        TestBackend.waitFor(() -> list(course).getAdapter().getItemCount() == 22);
+        // The adapter items are the courses plus the header and "more" rows.
+        TestBackend.waitFor(() -> list(course).getAdapter().getItemCount() == teacherIds.length + 2);
         return course;
     }
 
@@ -126,23 +162,37 @@
         TestBackend.settle();
         assertEquals(22, list(course).getAdapter().getItemCount());
         assertEquals(View.GONE, course.findViewById(R.id.id_utils_blank_page).getVisibility());
+        // The last course of the first page is still the one it was.
+        assertReviewGoesTo("50", tapReview(course, 20));
+    }
+
+    @Test
+    public void aCourseFromTheNextPageOpensItsOwnReview() {
+        StrictSelectionCourseActivity course = twentyCourses();
+        TestBackend.answer(COURSES, 200, page(2, "51"));
+        list(course).scrollToPosition(21);
+        TestBackend.waitFor(() -> list(course).getAdapter().getItemCount() == 23);
+        // The loaded course takes position 21 and moves the "more" row down to 22.
+        assertReviewGoesTo("51", tapReview(course, 21));
     }
 
     @Test
     public void aReviewReleasedAfterLoadingMoreListsEachCourseOnce() {
         StrictSelectionCourseActivity course = twentyCourses();
         // Stubs a second page holding one course, so loading more takes the count from 22 to 23.
-        TestBackend.answer(COURSES, 200, "{\"pageCount\":2,\"item\":[" + COURSE + "]}");
+        TestBackend.answer(COURSES, 200, page(2, "51"));
         list(course).scrollToPosition(21);
         TestBackend.waitFor(() -> list(course).getAdapter().getItemCount() == 23);
 
         // After the release event, the list reloads and gets one course on a single page. Three
         // items means the reload replaced the list instead of appending to it, which would give
         // 24. The refresh spinner must also have stopped.
-        TestBackend.answer(COURSES, 200, "{\"pageCount\":1,\"item\":[" + COURSE + "]}");
+        TestBackend.answer(COURSES, 200, page(1, "52"));
         EventBus.getDefault().post(new StrictSelectionReleaseSuccessEvent("刷新严选课列表"));
         TestBackend.waitFor(() -> list(course).getAdapter().getItemCount() != 23);
         assertEquals(3, list(course).getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) list(course).getParent()).isRefreshing());
+        // The one course left is the reloaded one, not one kept from before.
+        assertReviewGoesTo("52", tapReview(course, 1));
     }
 }
